Verification codes and account cancellation each have an older and a newer endpoint. Both endpoints of a pair take the same request bean and give the same kind of reply, yet the caller can only pick one by writing a different method name. Code that learns at run time which generation to use must therefore branch around otherwise identical calls.

For these two operations, please let callers select the endpoint with a value, and give them known values for the old and new endpoints. The four existing calls must keep their names, signatures and paths.

The interface offers two generations of some calls. For verification codes, sendVerifyCodeOld posts a SendVerifyCodeReq to /api/user/open/sendCode, and sendVerifyCode posts the same bean to /api/user/open/sendUserCode. Cancellation has the same shape: cancelAccountOld and cancelAccount both take an AccountCancellationReq, on /api/user/auth/delete and /api/user/auth/deleteUser. In both pairs the reply is Observable<Response<String>>, so the only difference is the path in the annotation.

That path is fixed at compile time, so choosing an endpoint means choosing a method name, as the comment at the top says. This is fine when the call site always wants one generation. It is awkward when the choice is held in a setting or depends on the kind of account, because the caller then writes a condition with two calls that differ only in their name. The choice also cannot be stored or handed on as plain data.

Retrofit already has the tool for this. A method annotated with a bare @POST can take its address from an @Url parameter, so I can add one method per pair that receives the path along with the body. I call them sendVerifyCodeByPath and cancelAccountByPath. Four String constants supply the values, and the existing annotations can refer to the same constants, since a constant initialised with a literal is allowed as an annotation value. Each of these paths is then written once and the fixed methods cannot drift away from the selectable ones.

I considered a boolean or an enum instead of a path. Retrofit does not accept either as an @Url value, so something would have to translate it, and an interface whose methods are all annotated declarations has no natural place for that. A default method could do it, but it would make the interface depend on default method support in the Java level and Retrofit platform in use, which I would have to check first. The cost of a String is that the compiler does not stop a caller from passing an unrelated path, so the comments say which two constants belong to each method.

I also prefer new names to overloads of sendVerifyCode and cancelAccount. An overload with a second parameter would not confuse ordinary calls, but a method reference to a name that becomes overloaded can lose type inference in a chained reactive call. Separate names avoid that for any caller written that way. UserImpl extends BaseImpl<UserApi> and returns a UserApi from createApi, and neither depends on the number of methods here. A hand-written fake implementing UserApi, if a test has one, would need the two new methods, which still has to be checked.

Take a caller that holds a flag for the old generation and wants to send a code. At present it has to branch: one arm calls sendVerifyCodeOld and reaches /api/user/open/sendCode, the other calls sendVerifyCode and reaches /api/user/open/sendUserCode. Afterwards it can keep SEND_CODE_OLD_PATH or SEND_CODE_PATH in a variable and make a single call to sendVerifyCodeByPath, which posts to exactly those two addresses. For cancellation, passing CANCEL_ACCOUNT_PATH to cancelAccountByPath posts to /api/user/auth/deleteUser, just as cancelAccount does.

Address resolution deserves a look. Retrofit resolves an @Url string against the base URL in the same way as a path in the annotation, and all four constants keep their leading slash, so both forms end at the same address even when the base URL has a path of its own. A null path has no sensible meaning and Retrofit rejects it while building the request. I leave that as it is, and state in the constants' comment that the values are meant for the ByPath methods.

A test should use a mock server and record the request for each of the four constants, checking that the method is POST and the path is the expected one. It should also send the same bean through the matching fixed method and compare path and body, which pins down that the two routes are equivalent. The comment at the top needs an addition too, because choosing the method stops being the only way to choose the endpoint.

@@ -3,7 +3,8 @@
  * cancellation, feedback, medals, rankings, profile and step uploads. Each call posts a request
  * bean, sends a caller map, or sends nothing, and emits the Response wrapper. Older and newer
  * endpoints sit side by side on separate paths, such as sendVerifyCodeOld and sendVerifyCode, and
- * the caller chooses the endpoint by choosing the method.
+ * the caller chooses the endpoint by choosing the method. Where both endpoints take the same request
+ * and give the same reply, the caller can also choose by value, through the ByPath methods.
  */
 package com.rd.rdhttp.api;
 
@@ -36,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * register is overloaded, and Java resolves the overload at compile time from the argument's
@@ -43,6 +45,23 @@
  * /api/user/open/userRegister.
  */
 public interface UserApi {
+
+    /*
+     * Paths of the calls that exist in an older and a newer form with the same request and reply.
+     * The fixed methods use them, and callers pass them to the matching ByPath method.
+     */
+
+    //发送验证码
+    String SEND_CODE_OLD_PATH = "/api/user/open/sendCode";
+
+    //发送验证码-新
+    String SEND_CODE_PATH = "/api/user/open/sendUserCode";
+
+    //取消账号
+    String CANCEL_ACCOUNT_OLD_PATH = "/api/user/auth/delete";
+
+    //取消账号-新
+    String CANCEL_ACCOUNT_PATH = "/api/user/auth/deleteUser";
 
     //用户注册
     @POST("/api/user/open/register")
@@ -57,12 +76,19 @@
     Observable<Response<UserLoginData>> register(@Body UserAuthReq userRegisterReq);
 
     //发送验证码
-    @POST("/api/user/open/sendCode")
+    @POST(SEND_CODE_OLD_PATH)
     Observable<Response<String>> sendVerifyCodeOld(@Body SendVerifyCodeReq codeReq);
 
     //发送验证码
-    @POST("/api/user/open/sendUserCode")
+    @POST(SEND_CODE_PATH)
     Observable<Response<String>> sendVerifyCode(@Body SendVerifyCodeReq codeReq);
+
+    /**
+     * Sends a verification code through the endpoint the caller picks at run time: path is
+     * SEND_CODE_OLD_PATH or SEND_CODE_PATH.
+     */
+    @POST
+    Observable<Response<String>> sendVerifyCodeByPath(@Url String path, @Body SendVerifyCodeReq codeReq);
 
     //校验验证码
     @POST("/api/user/open/verification")
@@ -103,12 +129,19 @@
     Observable<Response<UserLoginData>> bindVisitor(@Body UserAuthReq userBindRequest);
 
     //取消账号
-    @POST("/api/user/auth/delete")
+    @POST(CANCEL_ACCOUNT_OLD_PATH)
     Observable<Response<String>> cancelAccountOld(@Body AccountCancellationReq accountCancellationReq);
 
     //取消账号-新
-    @POST("/api/user/auth/deleteUser")
+    @POST(CANCEL_ACCOUNT_PATH)
     Observable<Response<String>> cancelAccount(@Body AccountCancellationReq accountCancellationReq);
+
+    /**
+     * Cancels the account through the endpoint the caller picks at run time: path is
+     * CANCEL_ACCOUNT_OLD_PATH or CANCEL_ACCOUNT_PATH.
+     */
+    @POST
+    Observable<Response<String>> cancelAccountByPath(@Url String path, @Body AccountCancellationReq accountCancellationReq);
 
     //意见反馈
     @POST("/api/system/open/issue")
